In the custom type preference lists, the highlighted rows can only be removed, and a new one only added, by going over to the buttons beside the list. Someone working through the list by keyboard has to leave it each time. With the list focused, Delete should remove the selected choices and Insert should start adding one. Delete with nothing selected should do nothing. The buttons should keep working as they do now.

Removal is currently tied to a button. The action on `removeButton` calls `removeChoices(getSelectedChoices())`, and that call is what takes the selected rows out. `choiceList` itself has no key bound to this, so a user who has just moved to a row with the arrow keys has to tab or reach for the mouse to act on it. Adding has the same shape through `addButton`.

The natural Swing answer is the list's own input and action maps. I bind INSERT and DELETE with `JComponent.WHEN_FOCUSED`, so the keys only act while the list has focus and cannot fire from another component in the preferences dialog. A `KeyListener` would also work, but it would need its own key-code checks and would ignore the component's enabled state, which bindings respect. Calling `doClick` on the buttons is the other shortcut, but it would make Delete pass along an empty selection just as the button does. Calling `addChoice` and `removeChoices` directly keeps both routes on the same methods without that side effect.

The empty selection is the one place where key and button should differ. The comment on the button action says an empty list goes to the editor when nothing is selected. I leave that alone, because a click on the button is deliberate and its behaviour is not in question. A stray Delete in a list is easy to produce, so the key action fetches the selection first and returns quietly when it is empty. Suppose two choices are highlighted and the list has focus: pressing Delete does nothing today, and with the bindings `removeChoices` receives a list of those two. With no rows highlighted, Delete makes no call at all, while the remove button still hands over an empty list. Insert ignores the selection and goes to `addChoice`, just as a click on the add button should.

These bindings belong in the panel's own `setupUI`, so every kind of list gets them. The Rnet tag preferences use a subclass that overrides `setupUI` and calls the inherited version, so it picks up the keys as well. If that subclass binds either key on the list afterwards, its binding wins, which is the right order; I still want to check that it does not rely on the list ignoring them. Neither plain key should clash with the standard list bindings, which as far as I know use Insert and Delete only together with Shift or Ctrl. The only new imports are `AbstractAction` and `KeyStroke`.

A test can look up the action bound to each keystroke on the list and invoke it against a stub editor. It should pin down that Delete with two selected choices passes exactly those two, that Delete with no selection never reaches the editor, that Insert starts one add request, and that the remove button still passes an empty list when nothing is selected.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -127,6 +129,29 @@
             removeChoices(getSelectedChoices());
          }
       }, languageInfo, 2);
+
+      // While the list has the focus, Insert and Delete do the work of the two buttons.
+      choiceList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "add-choice");
+      choiceList.getActionMap().put("add-choice", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            addChoice();
+         }
+      });
+      choiceList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "remove-choices");
+      choiceList.getActionMap().put("remove-choices", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            // Unlike the button, a stray key press with nothing selected never reaches the editor.
+            List<Choice> selectedChoices = getSelectedChoices();
+            if (!selectedChoices.isEmpty())
+            {
+               removeChoices(selectedChoices);
+            }
+         }
+      });
 
       panel.add(addButton);
       panel.add(Box.createVerticalStrut(10));
